The settings presenter copies the same error and disposal handling into every one of its sixteen subscriptions: each load and each save hands its Disposable to addDispose and sends the exception message to showError. Only the value handling differs between them, yet it is buried among identical boilerplate, and any change to how failures reach the screen has to be repeated everywhere, which invites copies that drift apart. The subscription code should be restructured so that this shared handling is written once and each call states only what it does with its value. What the screen sees must not change.

Every model call in this presenter is subscribed with an anonymous RxSubscriber that overrides three methods: _onNext, _onError and _onStart. Across getAllPrintOptions, getAllKeyMapOptions, savePrintOptions and saveKeyMapOptions I count sixteen of these: eight for print settings (counting the nested selected-printer query), six for key mapping (counting the two nested port-detail queries) and one in each save method. In all sixteen, _onError is the single line mView.showError(e.getMessage()) and _onStart is the single line addDispose(d). Only _onNext differs.

So roughly two thirds of each subscriber is the same ten lines: a blank line, the _onError override and its body, another blank line, and the _onStart override and its body. The nested subscriptions make it worse, because the repeated overrides for the inner subscriber sit inside the outer subscriber's _onNext. The reader then has to match braces to tell where the inner subscriber ends and the outer error handling begins. The one thing each block actually does, passing a value to a particular view method, is easy to lose.

The maintenance cost is concrete. If failures should later be reported differently, for example with a prefix naming the setting, that one-line change has to be made sixteen times. Missing one leaves the screen behaving inconsistently, and nothing in the compiler would point it out.

The structure I want is a small abstract inner class, ViewSubscriber<T>, that extends RxSubscriber<T> and implements _onError and _onStart exactly as every call does now. Each call site then creates an anonymous ViewSubscriber and overrides only _onNext. Because the class is an inner (non-static) member of the presenter, mView and addDispose inside it resolve to the enclosing presenter. That is how they resolve in the anonymous classes today, so the behaviour is unchanged.

The code suggests another route: a generic helper that takes the model's stream and a callback and subscribes internally. I prefer not to take it. The helper would need to name the stream type the model returns, and this class never names that type; it only calls subscribe with an RxSubscriber. A subclass of RxSubscriber slots into those same subscribe calls regardless of whether the model hands back an Observable or something else that accepts this subscriber. I also want to stay with anonymous classes and avoid lambdas, since the file uses anonymous classes throughout and I have no reason to assume a newer language level.

A third option would be to go further and restructure the nested loads with an operator that chains the selection query onto the printer list. That would change when and how often the inner queries run, and the class comments describe that timing as deliberate. It would also change how many disposables get registered. This change is about removing duplication without changing behaviour, so the nesting stays exactly as it is: the selected printers are still requested inside the printer list's _onNext, and the listen-port and physics-port queries are still requested inside the port list's _onNext.

Here is how one load behaves before and after. If getTipTitle emits "Welcome", the present anonymous subscriber calls mView.onReturnTipTitle("Welcome"). The new ViewSubscriber<String> does the same, since its _onNext body is the same line. If getTipTitle instead fails with an ApiException whose message is "timeout", today's _onError calls mView.showError("timeout"). The inherited _onError in ViewSubscriber does the identical call. When the subscription starts, the Disposable reaches addDispose either way.

Now a nested case. Suppose getAllPrintTerminals emits a list of two PrinterInfo entries and selectedPrintTerminal emits one. Under both versions the view first gets OnReturnAllPrintTerminal with the two entries, and the selected-printer query starts only then. Both the outer and the inner subscription register a disposable, so addDispose is called twice and onReturnSelectedPrinters receives the single entry. If the outer list fails, showError runs once and the inner query never starts, which is still true.

The two save methods keep everything before their subscribe calls untouched. That covers the Options records, the "1"/"0" encoding of flags, the synchronous OptionsDao.saveOrUpdateSelectPrinters call with its own error message, and the order the records are added in. Only the trailing subscriber changes. Its _onNext still ignores the emitted Boolean and calls onSaveSuccess, so a save emitting false still reports success, as the existing comment says. A failing save still reports its message through the inherited _onError.

The standard-output printing in the port-list and suspension-key handlers stays in place. It is not what this change is about, and removing it would change what the program writes to the console.

Several comments have to be mended. The file header says each subscription's _onStart and _onError do the shared work. I reword it to say that one shared subscriber type carries that behaviour. The comment on the inner selected-printer _onStart, which explains that the inner subscription registers its own disposable, disappears along with that override. I keep its point by moving it into the comment just above the inner subscribe call. The comments on ordering, re-running on each emission and "reports failure only through showError" all remain accurate.

One edge case is the reuse of the parameter name t in the nested anonymous classes. It is legal today because anonymous classes may shadow an enclosing method parameter, and it stays legal with ViewSubscriber. Callers are unaffected: the settings shell creates the presenter with its no-argument constructor and calls getAllPrintOptions, getAllKeyMapOptions, savePrintOptions and saveKeyMapOptions with the same arguments as before. No public signature changes, and the new class is private.

A test for this should run the presenter against a stubbed model and view. Each load should be driven once with a value and once with an error. The test should check that the matching view method gets the value, that showError gets the exception's message, and that addDispose is called once per subscription, including twice for the printer load and three times for the port load. It should also pin down the nesting, so that a failing outer list means the inner queries are never invoked. For the saves, both a true and a false emission should lead to onSaveSuccess.

@@ -2,8 +2,9 @@
  * Backs a settings screen. It loads print and key-mapping options from the inherited mModel and
  * passes each value to the inherited mView, and it turns the view's inputs into Options records
  * that the model saves. Every model call returns a stream that is subscribed with an RxSubscriber.
- * In each one, _onStart passes its Disposable to addDispose, and _onError sends the exception
- * message to mView.showError. Two loads are nested: the selected printers are requested only after
+ * All of them share one subscriber type, whose _onStart passes its Disposable to addDispose and
+ * whose _onError sends the exception message to mView.showError, so each call only states what
+ * to do with the value. Two loads are nested: the selected printers are requested only after
  * the full printer list arrives, and the port details only after the port list arrives. All other
  * loads and saves are started side by side, so the view should not rely on the order in which they
  * answer.
@@ -36,147 +37,66 @@
         // The selected-printer query sits inside this _onNext, so the view always gets the full
         // list first. If the list load fails, only showError runs and the selection is never
         // requested.
-        mModel.getAllPrintTerminals().subscribe(new RxSubscriber<List<PrinterInfo>>() {
+        mModel.getAllPrintTerminals().subscribe(new ViewSubscriber<List<PrinterInfo>>() {
             @Override
             protected void _onNext(List<PrinterInfo> t) {
                 mView.OnReturnAllPrintTerminal(t);
                 // Runs once for each list the outer stream emits. If that stream emits more than
                 // once, the selection is fetched again each time and another disposable is
-                // registered.
-                mModel.selectedPrintTerminal().subscribe(new RxSubscriber<List<PrinterInfo>>() {
+                // registered. The inner subscription registers its own disposable, separate from
+                // the outer one, so each one is handed to addDispose.
+                mModel.selectedPrintTerminal().subscribe(new ViewSubscriber<List<PrinterInfo>>() {
                     @Override
                     protected void _onNext(List<PrinterInfo> t) {
                         mView.onReturnSelectedPrinters(t);
                     }
-
-                    @Override
-                    protected void _onError(ApiException e) {
-                        mView.showError(e.getMessage());
-                    }
-
-                    @Override
-                    protected void _onStart(Disposable d) {
-                        // The inner subscription registers its own disposable, separate from the
-                        // outer one, so each one is handed to addDispose.
-                        addDispose(d);
-                    }
                 });
-            }
-
-            @Override
-            protected void _onError(ApiException e) {
-                mView.showError(e.getMessage());
-            }
-
-            @Override
-            protected void _onStart(Disposable d) {
-                addDispose(d);
             }
         });
 
         // Starts right after the printer query is subscribed and does not wait for it. The paper
         // width, tip texts and three flags are each loaded on their own.
-        mModel.getPrintPaperWidth().subscribe(new RxSubscriber<Integer>() {
+        mModel.getPrintPaperWidth().subscribe(new ViewSubscriber<Integer>() {
             @Override
             protected void _onNext(Integer t) {
                 mView.onReturnPrintPaperWidth(t);
             }
-
-            @Override
-            protected void _onError(ApiException e) {
-                mView.showError(e.getMessage());
-            }
-
-            @Override
-            protected void _onStart(Disposable d) {
-                addDispose(d);
-            }
-        });
-
-        mModel.getTipTitle().subscribe(new RxSubscriber<String>() {
+        });
+
+        mModel.getTipTitle().subscribe(new ViewSubscriber<String>() {
             @Override
             protected void _onNext(String t) {
                 mView.onReturnTipTitle(t);
             }
-
-            @Override
-            protected void _onError(ApiException e) {
-                mView.showError(e.getMessage());
-            }
-
-            @Override
-            protected void _onStart(Disposable d) {
-                addDispose(d);
-            }
-        });
-
-        mModel.getTipEnd().subscribe(new RxSubscriber<String>() {
+        });
+
+        mModel.getTipEnd().subscribe(new ViewSubscriber<String>() {
             @Override
             protected void _onNext(String t) {
                 mView.onReturnTipEnd(t);
             }
-
-            @Override
-            protected void _onError(ApiException e) {
-                mView.showError(e.getMessage());
-            }
-
-            @Override
-            protected void _onStart(Disposable d) {
-                addDispose(d);
-            }
         });
 
         // The flag arrives as a Boolean and goes straight to the view. Turning the stored "1"/"0"
         // back into a Boolean is left to the model.
-        mModel.autoPrint().subscribe(new RxSubscriber<Boolean>() {
+        mModel.autoPrint().subscribe(new ViewSubscriber<Boolean>() {
             @Override
             protected void _onNext(Boolean t) {
                 mView.autoPrint(t);
             }
-
-            @Override
-            protected void _onError(ApiException e) {
-                mView.showError(e.getMessage());
-            }
-
-            @Override
-            protected void _onStart(Disposable d) {
-                addDispose(d);
-            }
-        });
-
-        mModel.terminalPrint().subscribe(new RxSubscriber<Boolean>() {
+        });
+
+        mModel.terminalPrint().subscribe(new ViewSubscriber<Boolean>() {
             @Override
             protected void _onNext(Boolean t) {
                 mView.needTerminalPrint(t);
             }
-
-            @Override
-            protected void _onError(ApiException e) {
-                mView.showError(e.getMessage());
-            }
-
-            @Override
-            protected void _onStart(Disposable d) {
-                addDispose(d);
-            }
-        });
-
-        mModel.needBroadCast().subscribe(new RxSubscriber<Boolean>() {
+        });
+
+        mModel.needBroadCast().subscribe(new ViewSubscriber<Boolean>() {
             @Override
             protected void _onNext(Boolean t) {
                 mView.needBroadCast(t);
-            }
-
-            @Override
-            protected void _onError(ApiException e) {
-                mView.showError(e.getMessage());
-            }
-
-            @Override
-            protected void _onStart(Disposable d) {
-                addDispose(d);
             }
         });
     }
@@ -185,112 +105,50 @@
     public void getAllKeyMapOptions() {
         // The two port-detail queries below are requested only once the list of available ports
         // has reached the view. They are independent of each other, so either may answer first.
-        mModel.getAllPortTerminals().subscribe(new RxSubscriber<List<String>>() {
+        mModel.getAllPortTerminals().subscribe(new ViewSubscriber<List<String>>() {
             @Override
             protected void _onNext(List<String> t) {
                 // Writes the received port list to standard output before handing it to the view.
                 System.out.println(t);
                 mView.OnReturnAllPortTerminal(t);
-                mModel.getListenPortInfo().subscribe(new RxSubscriber<String[]>() {
+                mModel.getListenPortInfo().subscribe(new ViewSubscriber<String[]>() {
                     @Override
                     protected void _onNext(String[] t) {
                         mView.onReturnListenPortInfo(t);
                     }
-
-                    @Override
-                    protected void _onError(ApiException e) {
-                        mView.showError(e.getMessage());
-                    }
-
-                    @Override
-                    protected void _onStart(Disposable d) {
-                        addDispose(d);
-                    }
                 });
                 // Like the listen-port query, this runs again each time the outer port list emits.
-                mModel.getPhysicsPortInfo().subscribe(new RxSubscriber<String[]>() {
-
+                mModel.getPhysicsPortInfo().subscribe(new ViewSubscriber<String[]>() {
                     @Override
                     protected void _onNext(String[] t) {
                         mView.onReturnPhysicsPortInfo(t);
                     }
-
-                    @Override
-                    protected void _onError(ApiException e) {
-                        mView.showError(e.getMessage());
-                    }
-
-                    @Override
-                    protected void _onStart(Disposable d) {
-                        addDispose(d);
-                    }
                 });
-            }
-
-            @Override
-            protected void _onError(ApiException e) {
-                mView.showError(e.getMessage());
-            }
-
-            @Override
-            protected void _onStart(Disposable d) {
-                addDispose(d);
             }
         });
         // Not nested under the port list, so the suspension key can reach the view before or after
         // the port data.
-        mModel.getSuspensionKey().subscribe(new RxSubscriber<String[]>() {
-
+        mModel.getSuspensionKey().subscribe(new ViewSubscriber<String[]>() {
             @Override
             protected void _onNext(String[] t) {
                 System.out.println(t);
                 mView.onReturnSuspensionKey(t);
             }
-
-            @Override
-            protected void _onError(ApiException e) {
-                mView.showError(e.getMessage());
-            }
-
-            @Override
-            protected void _onStart(Disposable d) {
-                addDispose(d);
-            }
-        });
-
-        mModel.getPhysicsCutKey().subscribe(new RxSubscriber<String[]>() {
+        });
+
+        mModel.getPhysicsCutKey().subscribe(new ViewSubscriber<String[]>() {
             @Override
             protected void _onNext(String[] t) {
                 mView.onReturnPhysicsCutKey(t);
             }
-
-            @Override
-            protected void _onError(ApiException e) {
-                mView.showError(e.getMessage());
-            }
-
-            @Override
-            protected void _onStart(Disposable d) {
-                addDispose(d);
-            }
         });
 
         // This is the last of the key-map loads. Like the others, it reports failure only through
         // showError.
-        mModel.autoPhysicsCut().subscribe(new RxSubscriber<Boolean>() {
+        mModel.autoPhysicsCut().subscribe(new ViewSubscriber<Boolean>() {
             @Override
             protected void _onNext(Boolean t) {
                 mView.autoPhysicsPortCut(t);
-            }
-
-            @Override
-            protected void _onError(ApiException e) {
-                mView.showError(e.getMessage());
-            }
-
-            @Override
-            protected void _onStart(Disposable d) {
-                addDispose(d);
             }
         });
     }
@@ -329,20 +187,10 @@
         options.add(broadCastOptions);
         // The emitted Boolean is not inspected. Any emission, true or false, calls onSaveSuccess,
         // and only an error routed to _onError reports failure.
-        mModel.saveAllOptions(options).subscribe(new RxSubscriber<Boolean>() {
+        mModel.saveAllOptions(options).subscribe(new ViewSubscriber<Boolean>() {
             @Override
             protected void _onNext(Boolean t) {
                 mView.onSaveSuccess();
-            }
-
-            @Override
-            protected void _onError(ApiException e) {
-                mView.showError(e.getMessage());
-            }
-
-            @Override
-            protected void _onStart(Disposable d) {
-                addDispose(d);
             }
         });
     }
@@ -371,23 +219,32 @@
         options.add(physicsInfoOptions);
         options.add(physicsCutOptions);
         options.add(autoCutOptions);
-        mModel.saveAllOptions(options).subscribe(new RxSubscriber<Boolean>() {
+        mModel.saveAllOptions(options).subscribe(new ViewSubscriber<Boolean>() {
             @Override
             protected void _onNext(Boolean t) {
                 mView.onSaveSuccess();
             }
-
-            @Override
-            protected void _onError(ApiException e) {
-                mView.showError(e.getMessage());
-            }
-
-            @Override
-            protected void _onStart(Disposable d) {
-                addDispose(d);
-            }
-        });
-
+        });
+
+    }
+
+    /**
+     * The subscriber every model call in this presenter uses. Its _onStart hands the Disposable to
+     * addDispose and its _onError sends the exception message to mView.showError, so each call only
+     * supplies _onNext. As an inner class it reaches mView and addDispose through the enclosing
+     * presenter, exactly as the anonymous subscribers do.
+     */
+    private abstract class ViewSubscriber<T> extends RxSubscriber<T> {
+
+        @Override
+        protected void _onError(ApiException e) {
+            mView.showError(e.getMessage());
+        }
+
+        @Override
+        protected void _onStart(Disposable d) {
+            addDispose(d);
+        }
     }
 
     // Joins the values with commas
